The adapter spells its two list types as bare string literals in four places: three switches and one extra equals check. The binder also repeats the same image-binding statement in both branches. The ad row is handled after the switch and checks the list type a second time, and onCreateViewHolder repeats the same inflate call in all three branches. All of this has to stay in step by hand, and one typo in a literal would quietly break a list. Each list type should be named once, each thing done in one place, and behaviour for both lists should stay exactly as it is.

The adapter serves two lists that differ only by the listType string. That string is tested in onCreateViewHolder to pick a layout, in the MyViewHolder constructor to pick view ids, and in onBindViewHolder to pick the binding. After that last switch, a separate condition tests it again with "advertise_templates".equals(listType) before the advertisement is bound to position 2. In total the literal "apps_templates" appears three times and "advertise_templates" four times. The comment in onCreateViewHolder already says these switches must match. Nothing enforces that except careful copying.

There is duplication inside the switches as well. In onBindViewHolder both cases contain the same three-line call that sets the background resource of template_imageView from image_template.getResourceId(position, 0). In onCreateViewHolder every branch repeats LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false). The only difference between the branches is the layout id, including the default branch that passes 0. The ad block after the switch repeats a decision the switch has just made, because only the advertise_templates case can reach it meaningfully.

My plan is to add private static final String constants for the two list types and use them as the case labels in all three switches. Because they are initialised from string literals, they are compile-time constants and may appear in case labels. A String switch compares with equals, so the literals that LaunchActivity passes to the constructor still match exactly as before. I am also adding a constant for the ad row position. The magic 2 then has a name, but the comment about the third row still applies.

In onBindViewHolder, both cases will call a small private helper that binds the template image. I am deliberately not hoisting the image call above the switch. In the apps_templates case it sits inside the try block, so any exception it throws is caught and printed. In the advertise_templates case it is not wrapped. Calling the helper from the same spots keeps that difference intact. The comment about the image being set before the text stays true because the helper call is still the first statement in the try.

The ad block moves into the advertise_templates case, right after the image is bound. The condition then reduces to position == ADVERTISE_POSITION. This preserves the order: before, the image was set inside the switch and the ad code ran afterwards. Now the ad code follows the image in the same case. For apps_templates the old condition was always false, so removing the equals check changes nothing there. If listType is null, the switch still throws NullPointerException before any of this runs, just as it does now.

In onCreateViewHolder the switch will only choose an int layout id, and a single inflate call follows it. The default branch keeps its comment and assigns 0, so an unknown list type still ends up in inflate(0, viewGroup, false) and fails the same way it does today. The local int does not need a placeholder initial value, because every branch, including default, assigns it. The compiler will confirm that, and it also means a future branch cannot forget to pick a layout.

In the MyViewHolder constructor only the two case labels change. The findViewById calls stay as they are. onViewRecycled does not mention the list type and still relies on template_adText being null for apps holders, so it needs no change. Its javadoc stays accurate.

Take listType "advertise_templates" and position 2. Today the advertise case sets the background from getResourceId(2, 0), the switch ends, and the trailing condition is true, so advertise is called with the image and text views and the ad label gets "Ad". After the change, the advertise case calls the helper with position 2, which makes the same setBackgroundResource call, then finds 2 equal to ADVERTISE_POSITION and makes the same two calls. At position 1 neither version binds the ad. Now take "apps_templates" at position 0 with text arrays that have an entry there. Both versions set the image and then the title and description. If text_template_desc is shorter than the TypedArray, both versions catch the ArrayIndexOutOfBoundsException, print it, and keep the image.

A test should pin down several things: that an advertise adapter binds the ad and the "Ad" label only at the third position; that an apps adapter never touches template_adText; that both list types inflate their own layout; and that an unrecognised type still fails in onCreateViewHolder rather than silently producing a row.

The public constructor signature, the MyViewHolder field names and the listType values accepted from callers all stay the same. No behaviour that LaunchActivity relies on moves.

@@ -24,6 +24,10 @@
  * "advertise_templates". That value picks the layout, the view lookups and the binding.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+
+    private static final String APPS_TEMPLATES = "apps_templates";
+    private static final String ADVERTISE_TEMPLATES = "advertise_templates";
+    private static final int ADVERTISE_POSITION = 2;
 
     private TypedArray image_template;
     private Context context;
@@ -58,15 +62,13 @@
         // NullPointerException.
         switch (listType) {
 
-            case "apps_templates":
+            case APPS_TEMPLATES:
 
                 // The image is set before the text, so when a text array is too short or null the
                 // exception is caught here, the row keeps its image, and the reused holder keeps
                 // its old text.
                 try {
-                    holder.template_imageView
-                            .setBackgroundResource(image_template
-                                    .getResourceId(position, 0));
+                    bindTemplateImage(holder, position);
                     if (text_template[position] != null) {
                         holder.templateTitle.setText(text_template[position]);
                     }
@@ -78,19 +80,23 @@
                 }
                 break;
 
-            case "advertise_templates":
-                holder.template_imageView
-                        .setBackgroundResource(image_template
-                                .getResourceId(position, 0));
+            case ADVERTISE_TEMPLATES:
+                bindTemplateImage(holder, position);
+
+                // Only the third row, at position 2, of the advertisement list receives the
+                // advertisement and its "Ad" label.
+                if (position == ADVERTISE_POSITION) {
+                    advertiseUtils.advertise(holder.template_imageView, holder.template_textView);
+                    holder.template_adText.setText("Ad");
+                }
                 break;
         }
+    }
 
-        // Only the third row, at position 2, of the advertisement list receives the advertisement
-        // and its "Ad" label.
-        if (position == 2 && "advertise_templates".equals(listType)) {
-            advertiseUtils.advertise(holder.template_imageView, holder.template_textView);
-            holder.template_adText.setText("Ad");
-        }
+    private void bindTemplateImage(MyViewHolder holder, int position) {
+        holder.template_imageView
+                .setBackgroundResource(image_template
+                        .getResourceId(position, 0));
     }
 
     /**
@@ -112,26 +118,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View itemView = null;
+        int layoutId;
 
         // Must match the switches in MyViewHolder and onBindViewHolder, so that each list type
         // binds only the views its own layout contains.
         switch (listType) {
-            case "advertise_templates":
-                itemView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.advertise_adapter, viewGroup, false);
+            case ADVERTISE_TEMPLATES:
+                layoutId = R.layout.advertise_adapter;
                 break;
-            case "apps_templates":
-                itemView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.appstemplate_adapter, viewGroup, false);
+            case APPS_TEMPLATES:
+                layoutId = R.layout.appstemplate_adapter;
                 break;
             default:
                 // no layout exists for other types
-                itemView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(0, viewGroup, false);
+                layoutId = 0;
                 break;
         }
 
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
         return new MyViewHolder(itemView);
 
     }
@@ -151,12 +156,12 @@
             // Fields for the other list type stay null; the binder's switch on the same listType
             // keeps it from touching them.
             switch (listType) {
-                case "advertise_templates":
+                case ADVERTISE_TEMPLATES:
                     template_imageView = view.findViewById(R.id.advertise_image);
                     template_textView = view.findViewById(R.id.advertise_textView);
                     template_adText = view.findViewById(R.id.ad_textView);
                     break;
-                case "apps_templates":
+                case APPS_TEMPLATES:
                     template_imageView = view.findViewById(R.id.appstemplate_image);
                     templateTitle = view.findViewById(R.id.template_title);
                     templateDesc = view.findViewById(R.id.template_body);
